When styled text arrives with java.awt.font attributes, BasicElement.filter does not translate all of them into the element's own keys.

- An oblique posture sets Italic, but the original TextAttribute.POSTURE entry stays in the result and so appears among the non-font attributes.
- TextAttribute.STRIKETHROUGH is reported as supported, yet it never becomes StrikeThrough.
- Superscript and subscript levels are dropped.
- A transformed font passed through TextAttribute.FONT loses its transform.

Text pulled from an AttributedString should keep its strikethrough, its super- and subscripts and its rotated or skewed fonts. It should also leave no stale TextAttribute keys behind.

filter is the one place where foreign attribute vocabularies become this class's keys. Every constructor and every attribute add or set method sends its attributes through it. Anything filter fails to rewrite is therefore either invisible to those readers or left behind as clutter.

The posture branch is the clearest slip. The WEIGHT, UNDERLINE, FOREGROUND and BACKGROUND branches read the value, remove the TextAttribute key and then store the translated entry. The POSTURE branch only reads and stores, and never calls removeAttribute. For a set holding POSTURE_OBLIQUE, the result today is Italic = TRUE plus the untouched POSTURE entry.

The leftover entry does not last forever. The next addAttribute filters the merged set again, and by then Italic is defined, so POSTURE gets dropped. A plain setAttributes, however, keeps it. getNonFontAttributes removes Italic but not POSTURE, so the font property leaks into the non-font half of the split. Removing the key right after reading it, as the sibling branches do, fixes this.

Strikethrough has a similar gap. supportsAttribute answers true for TextAttribute.STRIKETHROUGH, which tells callers the element understands it. filter has no branch for it, though, and the rest of the program reads BasicElement.StrikeThrough when deciding whether to strike text. A run imported with STRIKETHROUGH_ON therefore keeps a key nobody reads and loses its line.

I follow the existing pattern here. An already defined StrikeThrough wins and the TextAttribute key is dropped. Otherwise the key is replaced. STRIKETHROUGH_ON is Boolean.TRUE, so that value stores StrikeThrough = TRUE and anything else stores FALSE. I deliberately do not copy the underline rule, where only Boolean.FALSE clears. That rule exists because UNDERLINE_ON is an Integer, and no such reason applies to a Boolean attribute.

Superscript and subscript are the same kind of loss. The class has Superscript and Subscript keys, which are read as Boolean.TRUE flags when runs are rendered. TextAttribute.SUPERSCRIPT, however, is neither supported nor translated. Its value is an integer level: SUPERSCRIPT_SUPER is 1, SUPERSCRIPT_SUB is -1, and larger magnitudes are allowed.

For that attribute, a positive level stores Superscript = TRUE with Subscript = FALSE, and a negative level stores the reverse. Zero, or a value that is not a Number, stores both as FALSE rather than throwing. An existing Superscript or Subscript takes precedence and the TextAttribute entry is discarded, matching how Italic, Bold and Underline win.

Because callers probably consult supportsAttribute before copying attributes over, I also make it answer true for TextAttribute.SUPERSCRIPT. Without that, the new branch might never receive anything. The only caller-visible difference there is that one name, which is the purpose of the change. I leave the harmless duplicate StrikeThrough check alone.

The font branch promises that font attributes missing from the set are taken from TextAttribute.FONT. Today it fills in FontSize, Bold, Italic and FontFamily, but ignores the font's own transform, even though getFont applies a Transform entry with deriveFont. A rotated font in TextAttribute.FONT therefore comes back from getFont unrotated.

I add Transform from f.getTransform() only when f.isTransformed() and the set does not already define Transform. An earlier TextAttribute.TRANSFORM has already been moved into Transform by then, so an explicit transform still beats the font's. An untransformed font adds nothing, so ordinary fonts keep producing exactly the four entries they produce now.

The style-stripping deriveFont calls earlier in that branch keep the transform, so their position does not matter. I also correct the two comments that describe which TextAttribute keys are dropped in favour of existing entries and which entries a font may fill in.

As a worked example, take a set holding POSTURE = POSTURE_OBLIQUE and STRIKETHROUGH = TRUE.

- Today filter returns Italic = TRUE, POSTURE = POSTURE_OBLIQUE and STRIKETHROUGH = TRUE. getNonFontAttributes of that contains POSTURE and STRIKETHROUGH but no StrikeThrough.
- After the fix it returns Italic = TRUE and StrikeThrough = TRUE, and getNonFontAttributes yields just StrikeThrough = TRUE.

A second input holds only TextAttribute.FONT, a 12 point plain Arial with a quarter-turn rotation.

- Today the result is FontSize 12.0, Bold FALSE, Italic FALSE and FontFamily Arial, and getFont of it is not rotated.
- After the fix Transform holds the rotation, and getFont returns a transformed font.

Tests should cover several cases:

- POSTURE never survives filter, with Italic both absent and present beforehand.
- STRIKETHROUGH_ON becomes StrikeThrough = TRUE, while an existing StrikeThrough = FALSE is kept.
- SUPERSCRIPT values of 1, -1, 0 and 2 give the expected pair of flags, and a predefined Subscript suppresses the translation.
- A transformed font adds Transform, while an explicit TextAttribute.TRANSFORM in the same set keeps its own value.
- supportsAttribute reports true for SUPERSCRIPT.

@@ -175,6 +175,8 @@
 		if (name.equals(TextAttribute.WEIGHT))
 			return true;
 		if (name.equals(TextAttribute.STRIKETHROUGH))
+			return true;
+		if (name.equals(TextAttribute.SUPERSCRIPT))
 			return true;
 		return false;
 	}
@@ -691,11 +693,14 @@
 				m.addAttribute(FontSize, v);
 			}
 			// An existing Italic wins: POSTURE is dropped before it is read, and the same happens
-			// below to WEIGHT when Bold is defined and to UNDERLINE when Underline is defined.
+			// below to WEIGHT when Bold is defined, to UNDERLINE when Underline is defined, to
+			// STRIKETHROUGH when StrikeThrough is defined and to SUPERSCRIPT when either
+			// Superscript or Subscript is defined.
 			if (m.isDefined(Italic))
 				m.removeAttribute(TextAttribute.POSTURE);
 			if (m.isDefined(TextAttribute.POSTURE)) {
 				Object v = m.getAttribute(TextAttribute.POSTURE);
+				m.removeAttribute(TextAttribute.POSTURE);
 				// Only POSTURE_OBLIQUE counts as italic; any other posture value stores Italic =
 				// FALSE.
 				if (v.equals(TextAttribute.POSTURE_OBLIQUE))
@@ -727,6 +732,29 @@
 				else
 					m.addAttribute(Underline, Boolean.TRUE);
 			}
+			if (m.isDefined(StrikeThrough))
+				m.removeAttribute(TextAttribute.STRIKETHROUGH);
+			if (m.isDefined(TextAttribute.STRIKETHROUGH)) {
+				Object v = m.getAttribute(TextAttribute.STRIKETHROUGH);
+				m.removeAttribute(TextAttribute.STRIKETHROUGH);
+				// STRIKETHROUGH_ON is Boolean.TRUE; any other value stores StrikeThrough = FALSE.
+				if (v.equals(TextAttribute.STRIKETHROUGH_ON))
+					m.addAttribute(StrikeThrough, Boolean.TRUE);
+				else
+					m.addAttribute(StrikeThrough, Boolean.FALSE);
+			}
+			if (m.isDefined(Superscript) || m.isDefined(Subscript))
+				m.removeAttribute(TextAttribute.SUPERSCRIPT);
+			if (m.isDefined(TextAttribute.SUPERSCRIPT)) {
+				Object v = m.getAttribute(TextAttribute.SUPERSCRIPT);
+				m.removeAttribute(TextAttribute.SUPERSCRIPT);
+				// A positive level such as SUPERSCRIPT_SUPER stores Superscript = TRUE, a negative
+				// level such as SUPERSCRIPT_SUB stores Subscript = TRUE, and 0 or a value that is
+				// not a Number stores both as FALSE.
+				int level = (v instanceof Number) ? ((Number) v).intValue() : 0;
+				m.addAttribute(Superscript, Boolean.valueOf(level > 0));
+				m.addAttribute(Subscript, Boolean.valueOf(level < 0));
+			}
 			if (m.isDefined(TextAttribute.FOREGROUND)) {
 				Object v = m.getAttribute(TextAttribute.FOREGROUND);
 				m.removeAttribute(TextAttribute.FOREGROUND);
@@ -737,9 +765,9 @@
 				m.removeAttribute(TextAttribute.BACKGROUND);
 				m.addAttribute(Background, v);
 			}
-			// The font only fills gaps: FontSize, Bold, Italic and FontFamily are each taken from
-			// it only when the set lacks them, so a 14pt bold font with Bold already FALSE adds
-			// FontSize 14.0 and leaves Bold FALSE.
+			// The font only fills gaps: FontSize, Bold, Italic, FontFamily and, for a transformed
+			// font, Transform are each taken from it only when the set lacks them, so a 14pt bold
+			// font with Bold already FALSE adds FontSize 14.0 and leaves Bold FALSE.
 			if (m.isDefined(TextAttribute.FONT)) {
 				Font f = (Font) m.getAttribute(TextAttribute.FONT);
 				m = new SimpleAttributeSet(m);
@@ -773,6 +801,10 @@
 																												//present
 				if (!m.isDefined(FontFamily))
 					m.addAttribute(FontFamily, f.getFamily());
+				// A TextAttribute.TRANSFORM in the set was already moved to Transform above and
+				// takes precedence over the font's own transform.
+				if (!m.isDefined(Transform) && f.isTransformed())
+					m.addAttribute(Transform, f.getTransform());
 			}
 			return m;
 		} else {
